The order details screen says nothing in the log when something goes wrong. It closes silently when it is started without an order number, and it crashes on an order without items or images without saying which order it was. It shows built-in traces that look like real ones, and it ignores missing traces without a word. Please make these cases diagnosable from logcat, including a timeline that gets decorated more than once. Each message should identify the order where it is known, and must leave out trace texts and payment data. What the user sees must not change.

The screen has several outcomes that look alike from outside, and none of them leaves a record. If the "data" extra is missing, parseIntent calls finish() and nothing else. If shipping info arrives without traces, the observer returns after setting the carrier text. Someone who investigates a blank list or a screen that closes at once has only guesses to work with. I want one clear message at each point where the code chooses between outcomes, and I want the choices themselves to stay as they are.

I start with the launching intent. The elvis branch runs when getStringExtra("data") returns null, which happens when the extra is absent and also when it exists but is not a String. To tell these two apart, I log the keys of the extras next to the warning. An intent with a single extra "orderNo" currently just closes the screen. With the new lines it still closes, but the log names [orderNo] as the extras present. I log only the keys, because the values could be anything a caller put there.

finish() does not stop the current call chain, so the base class probably still goes on to initRequestData, although that has to be checked there. In that case reading mOrderNo throws, because it was never assigned. A log statement that reads mOrderNo directly would throw first and defeat its purpose. I therefore read the order number for messages through a small function that checks isInitialized and falls back to "unassigned". The request itself still uses mOrderNo, so the exception remains, now preceded by a line that explains it.

The order details observer has the most expensive failure. It evaluates it.orderItems.first().images.first(), and either call throws NoSuchElementException on an empty list. The exception says that a list is empty, but not which order was being shown or which of the two lists was the empty one. For an order "A1" with status 1 and an empty orderItems, the present lines give only that exception. With the new lines the log first shows the arrival with items=0, then an error that order A1 has no items, and then the same exception follows.

I considered replacing first() with firstOrNull() and leaving the cover blank. That would be a change of behaviour, and it would raise questions about what the name and price fields should show for an order without items. It deserves its own decision. Here I only make the failure identifiable, so the checks run before the throwing expression and do not catch or replace anything. The second check calls first() on orderItems only in the else branch, where the list is known to have an element, so the diagnostics cannot be the source of the exception.

The next choice depends on the status. When it.status is neither 2 nor 3, the observer puts a fixed carrier text into tvExpress and starts filling a list with fixed entries. On the screen these look exactly like data from the server. That is the most misleading state of all for someone who compares the app with the backend, so I log it as a warning rather than as debug output. An order with status 1 now produces a message that names the order, the status 1 and the fact that no shipping info is requested. An order with status 2 does not reach that message.

The shipping info observer needs two distinct messages. A null expressTraces returns early, and an empty list goes on to the adapter and the decoration. Both can leave the user without visible rows, yet they point to different causes on the server side. I give each its own warning, and a list with entries gets a debug message with its size. For a result with three traces the log says that 3 fetched traces are shown, whereas today nothing is written for null, for empty or for three.

There is also a quieter problem with the timeline. The shipping info observer calls addItemDecoration on rvList each time traces arrive, and I see nothing next to that call that removes an earlier decoration. A second delivery to the same activity therefore leaves two decorations on the list, and both are drawn. The built-in path probably adds its own in the same way. I check itemDecorationCount before the new decoration goes in and warn when it is above 0. On a first delivery the count should be 0 and the log stays quiet, while on the second it is 1 and the warning appears.

Removing the old decoration would be the obvious repair, but it changes what is drawn, and the request is for diagnostics. The warning shows whether repeated deliveries really occur in use, which is worth knowing before anyone restructures the two paths. Because both paths need the same check, it lives in one private function that takes the name of the trace source.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag "OrderDetailsActivity" has 20 characters, which stays under the limit of 23 that older Android versions enforce. Debug level covers the normal progress, warning covers the suspicious but survivable cases, and error is reserved for the two situations that are about to throw.

I keep the content of the messages narrow. The order number is needed to match a log with the backend, and the status and the counts are harmless. Trace texts can contain addresses and phone numbers, so only their count is logged. The tracking number, the transaction number and the amounts stay out as well.

Callers need no change: OrderListActivity still starts the screen with an Intent and an extra, and the existing test that starts it from that intent should behave as before. New tests could use Robolectric's ShadowLog. They should pin down the warning together with finish() for a missing extra, the error that precedes the exception for an empty orderItems, and the separate warnings for null and empty traces. One more should deliver shipping info twice and expect the decoration warning only on the second delivery.

@@ -9,6 +9,7 @@
 package com.prisania.lpnativelib.ui.store
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +42,14 @@
         // When the "data" extra is missing, finish() is called and mOrderNo stays unassigned.
         intent.getStringExtra("data")?.let {
             mOrderNo = it
-        } ?: finish()
+        } ?: run {
+            Log.w(
+                LOG_TAG,
+                "No String extra \"data\" with the order number, closing the screen, " +
+                    "extras present: ${intent.extras?.keySet() ?: "none"}"
+            )
+            finish()
+        }
     }
 
     /**
@@ -103,6 +111,21 @@
             }
         }
         mViewModel.orderDetailsData.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "Order details arrived, orderNo=${it.orderNo}, status=${it.status}, " +
+                    "items=${it.orderItems.size}"
+            )
+            // Logged before the first() calls, whose exception does not say which order failed.
+            if (it.orderItems.isEmpty()) {
+                Log.e(LOG_TAG, "Order ${it.orderNo} has no items, its details cannot be shown")
+            } else if (it.orderItems.first().images.isEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "The first item of order ${it.orderNo} has no images, " +
+                        "its details cannot be shown"
+                )
+            }
             // first() throws if orderItems or that item's images list is empty, so the order must
             // carry at least one item with at least one image.
             val url: String = it.orderItems.first().images.first()
@@ -124,6 +147,14 @@
             // For a status other than 2 or 3, the trace list is built right here. For 2 or 3,
             // shipping info is requested and filled in later by the expressDetailsInfo observer.
             if (it.status != 2 && it.status != 3) {
+                // On the screen these traces look like real ones, so the log has to tell them
+                // apart from fetched ones.
+                Log.w(
+                    LOG_TAG,
+                    "Order ${it.orderNo} has status ${it.status}, " +
+                        "showing the built-in traces without requesting shipping info"
+                )
+                warnIfTimelineExists("built-in")
                 mBinding.tvExpress.text = "申通快递：1234567890121234"
                 var list: MutableList<ExpressTrace> = ArrayList()
                 list.add(
@@ -214,8 +245,22 @@
             // When there are no traces, it returns after setting only the carrier text, so the
             // list and the tip views stay as they were.
             if (it.expressTraces == null) {
+                Log.w(
+                    LOG_TAG,
+                    "The shipping info for order ${orderNoForLog()} has no trace list, " +
+                        "only the carrier text is updated"
+                )
                 return@observe
             }
+            if (it.expressTraces.isEmpty()) {
+                Log.w(LOG_TAG, "The trace list for order ${orderNoForLog()} is empty")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${it.expressTraces.size} fetched traces for order ${orderNoForLog()}"
+                )
+            }
+            warnIfTimelineExists("fetched")
             // toMutableList gives setNewInstance the mutable list it takes, while the decoration
             // reads the original expressTraces.
             mAdapter.setNewInstance(it.expressTraces.toMutableList())
@@ -253,6 +298,33 @@
      * fetchOrderExpressInfo with the same order number.
      */
     override fun initRequestData() {
+        Log.d(LOG_TAG, "Requesting details of order ${orderNoForLog()}")
         mViewModel.fetchOrderDetails(mOrderNo)
     }
+
+    /**
+     * The order number for log messages. Unlike reading mOrderNo directly, this does not throw
+     * when the launching intent carried no order number.
+     */
+    private fun orderNoForLog(): String =
+        if (::mOrderNo.isInitialized) mOrderNo else "unassigned"
+
+    /**
+     * Call this before adding a timeline decoration to rvList. A decoration that is already there
+     * is drawn together with the new one, which happens when traces are delivered repeatedly.
+     */
+    private fun warnIfTimelineExists(source: String) {
+        val count = mBinding.rvList.itemDecorationCount
+        if (count > 0) {
+            Log.w(
+                LOG_TAG,
+                "rvList already has $count decoration(s) before the $source traces of order " +
+                    "${orderNoForLog()} add another one"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderDetailsActivity"
+    }
 }
